The order-records screen only shows translated text when the language code exactly equals one of "cn", "zh", "en", "es", "fr" or "de". Any other spelling of a supported language silently falls back to English. That includes "EN", "fr-FR", "de_AT", "zh-CN", " es " and even "tw", the name of the traditional-Chinese column itself. Users whose language arrives in one of these common forms see English labels and dialogs. Lookups should tolerate case, surrounding spaces and region or script tags, and map Chinese variants to the right column. The six exact codes must behave exactly as they do today.

Today `t` builds the list "cn", "zh", "en", "es", "fr", "de" and calls `indexOf(lang)` on it. `indexOf` uses `equals`, so only those six exact strings select a column. Everything else gets index 2, the English text. The comment on `WORDS` says this openly: "tw", "EN" and null match nothing. That is documented behaviour, but it is still a defect for a translation table.

Language codes rarely arrive in exactly this shape. Platform locales produce "fr-FR" or "de_AT". Settings screens can store "EN". A value read from preferences can carry stray spaces. Each of these silently degrades to English even though the table holds the right text.

The worst case is "tw". The second parameter of `put` is literally named `tw`, and the comments call index 1 "the tw text". Yet passing "tw" returns English.

Two examples show the gap. `t("fr-FR", "stay")` returns "Stay" today, although the French column holds "Rester". `t("zh-CN", "title")` returns "Local order records" instead of "本机订单记录". After the fix, the first gives "Rester" and the second gives the cn text. `t("zh", "title")` still gives "本機訂單記錄", and `t("fr", "stay")` still gives "Rester".

I want to move the code-to-index step out of the one-line `t` into a private helper, `column`. `t` keeps its signature and its empty-string result for unknown keys. Every existing caller keeps compiling, and callers passing the six exact codes get the same column as before. The helper does the following:
- It returns 2 for null.
- It trims the code, lowercases it with `Locale.ROOT`, and turns '_' into '-'.
- It tries an exact match against the code list first, so the current codes resolve exactly as they do now.
- It treats "tw" as an alias for index 1.
- It then splits off the primary subtag and matches that.

I use `Locale.ROOT` so that lowercasing does not depend on the device's own locale.

Chinese needs its own rule, because the primary subtag "zh" alone cannot say which script is meant. Bare "zh" already means the traditional column, so a "zh-…" tag defaults to index 1 as well. The exception is when its later subtags contain "hans", "cn" or "sg", which select index 0. This means "zh-TW", "zh-HK" and "zh-Hant-TW" land on the tw text, and "zh-CN", "zh_SG" and "zh-Hans" land on the cn text.

I considered keying the table by `java.util.Locale` and using `Locale.forLanguageTag`. That would change how callers pass the language, and the app plainly passes plain strings like `activity.lang`. It would also reinterpret the app's own "cn" code, which is not a real ISO language. Keeping string matching with a small normalization step is the smaller, compatible choice.

The code list becomes a shared `CODES` constant instead of a list rebuilt on every call. The `put` comment can then point at it when it explains how to add a language. The class header and the `WORDS` comment describe the matching, so both need rewording. The `WORDS` comment in particular must stop saying that "tw" and "EN" get English. The imports gain `List` and `Locale`.

Edge cases work out as follows:
- An empty or all-space code matches nothing, has no dash, and falls back to 2.
- A trailing dash such as "fr-" still resolves through its primary subtag "fr".
- "zh-" splits into a single empty part and lands on index 1.
- An unknown primary subtag such as "it-IT" still gets English.
- A tag like "zh-Hans-TW" goes to cn, because the script subtag wins. That fits, since the script decides which characters the user reads.

A test should pin down several things:
- All six exact codes keep their current indices.
- "tw", "EN", " es ", "fr-FR", "de_AT", "zh-TW", "zh-Hant" and "zh-HK" select the expected columns.
- "zh-CN", "zh-SG" and "zh-Hans" select the cn column.
- null, "", "it" and "pt-BR" still return the English text.
- An unknown key still returns an empty string whatever the language.

@@ -2,13 +2,16 @@
  * Holds the on-screen text for a local order-records screen in six languages, and returns one
  * string for a given language code and key. The static block fills a shared map once, when the
  * class is first initialized. Each key maps to a six-element array, and t reads that map by
- * turning the language code into an array index. Only the static block calls the private put, so
- * the map never changes after initialization and lookups need no call order.
+ * turning the language code, whatever its case, spacing or region tag, into an array index. Only
+ * the static block calls the private put, so the map never changes after initialization and
+ * lookups need no call order.
  */
 package com.garneria.mobile.beta;
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -18,11 +21,16 @@
 final class OrderRecordsCopy {
     /**
      * Each array follows put's parameter order: index 0 cn, 1 tw, 2 en, 3 es, 4 fr, 5 de. t
-     * matches the language with equals against cn, zh, en, es, fr, de, so "zh" selects index 1,
-     * the tw text. "tw", "EN" or null match nothing and get index 2. For example, t("fr", "stay")
-     * finds index 4 and returns "Rester".
+     * matches the language against CODES after trimming it, lowering its case and reading '_' as
+     * '-', so "zh" and "tw" select index 1, the tw text, and "EN" or "fr-FR" select the English or
+     * French text. Codes that still match nothing, and null, get index 2. For example,
+     * t("fr", "stay") finds index 4 and returns "Rester", and so does t("FR_ca", "stay").
      */
     private static final Map<String, String[]> WORDS = new HashMap<>();
+    /**
+     * Language codes in column order; position i here is index i in every array built by put.
+     */
+    private static final List<String> CODES = Arrays.asList("cn", "zh", "en", "es", "fr", "de");
 
     static {
         // Keys are case-sensitive HashMap keys, and calling put twice with the same key keeps only
@@ -66,12 +74,34 @@
     }
     /**
      * The array is built in a fixed column order. Adding a language needs a new parameter here and
-     * a code at the same position in t's language list; otherwise that language falls back to
-     * index 2.
+     * a code at the same position in CODES; otherwise that language falls back to index 2.
      */
     private static void put(String k, String cn, String tw, String en, String es, String fr, String de) { WORDS.put(k, new String[]{cn, tw, en, es, fr, de}); }
     // Unknown languages fall back to English; unknown keys give an empty string.
-    static String t(String lang, String key) { String[] v = WORDS.get(key); int i = Arrays.asList("cn","zh","en","es","fr","de").indexOf(lang); return v == null ? "" : v[i >= 0 ? i : 2]; }
+    static String t(String lang, String key) { String[] v = WORDS.get(key); return v == null ? "" : v[column(lang)]; }
+    /**
+     * Turns a language code into an array index. Matching ignores case and surrounding spaces, and
+     * accepts region or script tags written with '-' or '_', such as "fr-FR", "de_AT" or
+     * "zh-Hant-TW". "tw" and Chinese tags for Taiwan, Hong Kong, Macau or the Hant script select
+     * the tw column, like "zh"; Chinese tags for mainland China, Singapore or the Hans script
+     * select the cn column. Anything else, including null and an empty string, gives index 2.
+     */
+    private static int column(String lang) {
+        if (lang == null) return 2;
+        String code = lang.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+        int exact = CODES.indexOf(code);
+        if (exact >= 0) return exact;
+        if (code.equals("tw")) return 1;
+        int dash = code.indexOf('-');
+        if (dash < 0) return 2;
+        String primary = code.substring(0, dash);
+        if (primary.equals("zh")) {
+            List<String> parts = Arrays.asList(code.substring(dash + 1).split("-"));
+            return parts.contains("hans") || parts.contains("cn") || parts.contains("sg") ? 0 : 1;
+        }
+        int i = CODES.indexOf(primary);
+        return i >= 0 ? i : 2;
+    }
     /**
      * Blocks instantiation, so every caller goes through the static t method.
      */
